The toolbar and back handling in BaseActivity reach the shown fragment through an untyped lookup, and every caller repeats the same cast before calling into MainFrag, DoneFrag or VideoTrimFrag. The tag convention is also spelled out twice: showFragment tags with the class name it is given, and the lookup rebuilds the tag from a Class. Nothing ties the two together. The lookup should hand back the requested fragment type directly, and the tagging rule should be defined once for both sides. Behaviour must stay exactly as it is today.

BaseActivity has two halves that have to agree. showFragment puts a fragment into R.id.container and tags it with the className string it receives. findFragment later gets that fragment back by calling findFragmentByTag with fragmentClass.getName(). The class header and the comments in both methods say the tag is the class name and that findFragment relies on it. In the code, though, that agreement is only implied. One side passes className straight into replace, and the other side builds the same string again from a Class object.

Today findFragment returns a plain Fragment. That is why each of the five call sites wraps it in a cast. The merge case casts to MainFrag. The done case casts to DoneFrag. The trim and cancel cases both cast to VideoTrimFrag. onBackPressed casts to MainFrag again. Every one of these lines has the same shape: pass a class literal, then cast to that same class. The class appears twice on each line, and a mismatch between the two would only fail when the menu item is tapped. For example, a merge case that asked for MainFrag.class and then cast to DoneFrag would still compile. A method whose return type follows its Class parameter removes that chance and the noise along with it.

I plan to make findFragment generic, taking a Class<T> with T bounded by Fragment and returning T. Inside, the raw result of findFragmentByTag goes through fragmentClass.cast. The call sites then read as findFragment(MainFrag.class).onMergeClicked() and so on, with no cast in front. This depends on MainFrag, DoneFrag and VideoTrimFrag being subclasses of the support Fragment. The existing casts from Fragment to those classes already compile, so they must be. A cast between two unrelated classes would be rejected by the compiler.

I also considered keeping the untyped method and adding one small accessor per fragment type, such as a mainFrag() helper. That only moves the cast into three new methods and adds more code for each new fragment that gets a menu item. A single generic lookup fits better, because the handlers already pass the class they want.

For the tag, I plan a private static helper that turns a class name into the tag. showFragment and findFragment both go through it, so the rule of tagging by class name is written in one place. The helper returns its argument unchanged, so the stored tag is exactly what it is today. That matters because the fragment manager keeps tags across configuration changes and process recreation. A fragment restored from saved state still carries the old tag, and findFragment must still match it. Any change to the actual tag string would break those restored fragments, so the helper has to keep the identity mapping.

It helps to check one example against both versions. MainActivity shows the editor with showFragment(MainFrag.class.getName(), HomeFrag.class.getName(), args). Today the tag passed to replace is the fully qualified name of MainFrag in com.LorlaRel.AddMusicToVideo.ui. When merge is tapped, findFragment(MainFrag.class) asks for that same string, gets a Fragment, and the call site casts it. After the change, showFragment passes fragmentTag of that name, which is the same string. findFragment(MainFrag.class) asks for the same tag, and Class.cast turns the result into a MainFrag. onMergeClicked runs on the same instance as before.

Now the case where the lookup finds nothing, for example if the trim item were tapped while no VideoTrimFrag is attached. Today findFragmentByTag returns null, the cast to VideoTrimFrag accepts null, and calling trimVideo throws a NullPointerException. With the new lines, Class.cast(null) also returns null, because that method is defined to pass null through. The same NullPointerException follows at the call. I am deliberately not adding a null check here. Whether a missing fragment should be ignored is a separate question from removing the casts. Silently doing nothing would be a behaviour change that this refactor should not carry.

The wrong-type case also matches. If a fragment were somehow tagged with MainFrag's name but were a different class, the old inline cast would throw ClassCastException at the handler. Class.cast throws ClassCastException as well, only two frames deeper. The caller sees the same exception type. The flow through onOptionsItemSelected is otherwise unchanged: each case still returns true after its call, and unhandled ids still fall through to super.

onBackPressed keeps its structure. When mainFragmentShown is true it asks MainFrag to handle the press, and otherwise it defers to super.onBackPressed. Only the cast goes away. The up arrow still reaches this method through the android.R.id.home case, so the route that VideoTrimFrag switches on with setBackEnabled(true) is untouched.

The callers elsewhere in the program do not touch findFragment. It is private, and subclasses such as MainActivity and SubActivity only use showFragment, onPrepareOptionsMenu and the visibility setters. So changing the signature is safe. showFragment keeps its public signature and its argument meanings. SubActivity's call with the action string and a null backStackName, and MainActivity's two calls, behave exactly as before. This includes the null backStackName that keeps HomeFrag off the back stack.

Some comments need updating so they stay true. The class header says findFragment looks up the same tag; it should now say the tag rule is shared and the lookup returns the requested type. The comment above replace in showFragment says the class-name tag is what findFragment relies on; it should now point to the shared helper. The comment inside findFragment should mention that the result comes back already typed and that null still means the fragment is not added. The comment in onOptionsItemSelected about click-time lookup is still accurate, so it stays.

A test should pin down the round trip. After showFragment with a given class name runs and the transaction has been executed, findFragment with that class must return the same instance with the right static type. A fragment added under some unrelated tag must not be found. The test also needs the pending commit to be flushed first, for example with executePendingTransactions, because commit only schedules the work, as the showFragment comment notes. A second check should confirm that the tag stored on the fragment equals the class name string. That protects restored state and guards against anyone later making fragmentTag do more than return its input.

I leave the menu visibility setters, subActivityIntent and the open methods alone. They do not go through the fragment lookup, and reshaping them would mix a second concern into this change. The goal here is narrow: one place defines the tag, one typed lookup replaces the five casts, and every observable result stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's screens as fragments and sends toolbar actions to whichever fragment is showing.
  * showFragment swaps a fragment into the container and tags it with its class name. findFragment
- * looks up that same tag, which is how the menu handlers reach the live MainFrag, DoneFrag or
- * VideoTrimFrag. openFragment and openFragmentForResult instead start SubActivity, naming the
+ * derives the tag through the same fragmentTag rule and returns the fragment already typed, which
+ * is how the menu handlers reach the live MainFrag, DoneFrag or VideoTrimFrag without casting.
+ * openFragment and openFragmentForResult instead start SubActivity, naming the
  * fragment class in the intent action. The menu is stored in onCreateOptionsMenu, so the
  * visibility setters have no effect before then. mainFragmentShown decides both whether the merge
  * item is visible and how back is handled.
@@ -50,10 +51,10 @@
         // Creates the fragment by reflection from its class name and attaches args as its
         // arguments.
         Fragment fragment = Fragment.instantiate(this, className, args);
-        // replace removes whatever fragment the container holds, and the class-name tag is what
-        // findFragment relies on later.
+        // replace removes whatever fragment the container holds; the tag comes from fragmentTag,
+        // the same rule findFragment uses to look it up later.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment, className);
+                .replace(R.id.container, fragment, fragmentTag(className));
         // With a null name the change is not put on the back stack, so back does not undo it.
         if (backStackName != null) {
             transaction.addToBackStack(backStackName);
@@ -112,10 +113,19 @@
         }
     }
 
-    private Fragment findFragment(Class<?> fragmentClass) {
-        // Uses the same class-name tag that showFragment sets; it returns null when that fragment
-        // is not currently added.
-        return getSupportFragmentManager().findFragmentByTag(fragmentClass.getName());
+    /**
+     * The single tagging rule shared by showFragment and findFragment. Tags are kept across
+     * configuration changes, so this must keep returning the class name unchanged.
+     */
+    private static String fragmentTag(String className) {
+        return className;
+    }
+
+    private <T extends Fragment> T findFragment(Class<T> fragmentClass) {
+        // Uses the same tag rule that showFragment applies and returns the fragment already typed;
+        // it returns null when that fragment is not currently added.
+        return fragmentClass.cast(getSupportFragmentManager()
+                .findFragmentByTag(fragmentTag(fragmentClass.getName())));
     }
 
     @Override
@@ -143,16 +153,16 @@
             // Each fragment item looks up its fragment by class tag at click time, so it reaches
             // the instance that is attached at that moment.
             case R.id.action_merge:
-                ((MainFrag) findFragment(MainFrag.class)).onMergeClicked();
+                findFragment(MainFrag.class).onMergeClicked();
                 return true;
             case R.id.action_done:
-                ((DoneFrag) findFragment(DoneFrag.class)).returnToHome();
+                findFragment(DoneFrag.class).returnToHome();
                 return true;
             case R.id.action_trim:
-                ((VideoTrimFrag) findFragment(VideoTrimFrag.class)).trimVideo();
+                findFragment(VideoTrimFrag.class).trimVideo();
                 return true;
             case R.id.action_cancel:
-                ((VideoTrimFrag) findFragment(VideoTrimFrag.class)).cancelTrim();
+                findFragment(VideoTrimFrag.class).cancelTrim();
                 return true;
         }
         // Ids not handled above fall through to the default handling.
@@ -167,7 +177,7 @@
         // While the editor is shown, MainFrag decides whether to leave; otherwise the default
         // handling pops the back stack or finishes the activity.
         if (mainFragmentShown) {
-            ((MainFrag) findFragment(MainFrag.class)).handleBackPress();
+            findFragment(MainFrag.class).handleBackPress();
         } else {
             super.onBackPressed();
         }
